The top-level search categories are the same fixed list for every search servlet. The central and node servlets cannot narrow that list for their own mode; they only drop categories the ontology lacks. Subclasses need a way to hide categories while keeping the usual order and the ontology filter.

Today getTopLevelSearchCategories walks SearchCategories.searchCategories() in order. It looks up each URI in the ontology with model.getClass and keeps the class when it is not null. That ontology lookup is the only filter. The class comment already says subclasses decide mode-specific things, such as where the global namespace and a node's status come from. The category list is exactly the kind of thing that differs by mode, yet a subclass has no say in it. Its only option would be to override the whole public method and filter the list it gets from super.

I want a small protected predicate that a subclass can override, taking the resolved EIClass and returning whether this servlet offers it. The base version returns true. The loop keeps a category only if it is non-null and the predicate accepts it. I prefer this to a hook that returns a replacement list of URIs, for two reasons. I do not want to tie a new signature to whatever type SearchCategories.searchCategories() returns. And a predicate cannot reorder categories or add ones outside SearchCategories, so the documented order stays. Passing the EIClass rather than the raw URI string lets an override decide from the entity it already has.

On edge cases, the null check runs first. That way the predicate never sees a URI the ontology has no class for, and an override needs no null guard of its own. Both existing subclasses are final, call super.init(), and do not override the predicate, so for them the result is the same list as today. The Javadoc and the inline comment of getTopLevelSearchCategories do not mention that a subclass can leave categories out, so they need mending. The new method gets its own doc comment. A test should pin down three things: the default keeps the current result, an override that rejects one class drops only that one without changing the order of the rest, and unknown URIs are still skipped.

For example, say SearchCategories yields A, B, C and the ontology holds A and C. Today the result is [A, C]. With the default predicate it is still [A, C]. With a subclass whose predicate rejects C, it becomes [A].

@@ -127,13 +127,17 @@
         }
     }
 
-    /** The classes of {@link SearchCategories} that the ontology holds, in that order. */
+    /**
+     * The classes of {@link SearchCategories} that the ontology holds and that this servlet offers,
+     * in that order.
+     */
     public List<EIClass> getTopLevelSearchCategories() throws ExternalServiceException {
         List<EIClass> categories = new ArrayList<EIClass>();
-        // Keeps the order of SearchCategories and skips any URI the ontology has no class for.
+        // Keeps the order of SearchCategories and skips any URI the ontology has no class for, as
+        // well as any class this servlet does not offer.
         for (String uri : SearchCategories.searchCategories()) {
             EIClass category = model.getClass(EIURI.create(uri));
-            if (category != null) {
+            if (category != null && offersSearchCategory(category)) {
                 categories.add(category);
             }
         }
@@ -157,6 +161,15 @@
         // always true.
         EIAppsConfiguration.EIAppsConfigurationManager.getInstance().clearConfigurations();
         return Boolean.TRUE;
+    }
+
+    /**
+     * Whether this servlet offers the given top-level category; it is only asked about classes the
+     * ontology holds. Every such category is offered by default, and a subclass may override this
+     * to hide categories that make no sense in its mode.
+     */
+    protected boolean offersSearchCategory(EIClass category) {
+        return true;
     }
 
     /**
